Rows of the BPM task buffer for one task can be applied out of order. When an earlier row of a task goes back to the queue or fails, a later row of the same task in the same bag is still mirrored. The earlier row can come back afterwards and write its older state over the newer one, for example turning a closed task back into an open one. Rows of one task should be applied in the order they were claimed. Once one row of a task is held back, the later rows of that task in the bag should be held back in the same way.

Today `tasks` walks the claimed bag row by row and gives each row its own transaction through `mirror`. There are three outcomes. The row is mirrored and deleted. It waits, because its process still has entries in the instance or variables buffer, and is then collected into `waiting` and released back to the queue. Or it throws, is logged, and stays with its SCN. Each row is judged alone. Nothing links the outcome of one row to the next row of the same task.

That matters because `mirror` does not merge. It overwrites every field of the `BpmTask` (status, close date, read date, group and so on) with the values of the row in hand. The state of a task after several rows is therefore simply the state of the last row applied. The queue splits rows between threads by `MOD(taskId, thCount)`, so all rows of one task reach the same thread, and probably in queue order within the bag. That split only pays off if rows of a task are also applied in that order inside the thread. The loop breaks this as soon as one row of a task is not mirrored.

Take a bag with row 11 and row 12, both for task 500 of process 7. Row 11 finds no case yet and sees pending instance buffer entries, so it waits. The instance buffer is probably worked by its own secretary at the same moment, so the case for process 7 may exist by the time row 12 is checked. Row 12 then mirrors, say with the task closed, and is deleted. Row 11 goes back to the queue. On the next round it is mirrored too, and the task is open again with the older close date, which is null. The history now shows a state the task already left.

The failure path is similar. If row 11 throws, it stays with its SCN while row 12 is mirrored and deleted. Whoever later frees row 11 gets an old state written over a newer one. Even before that, the task has skipped a step. The only trace left is the error line for row 11.

The fix I want is to carry, per bag, which tasks already have a row held back and why. A later row of such a task is not mirrored at all. Behind a waiting row it also goes back to the queue. Behind a failed row it also stays with its SCN. The rows of the task then return or stay together, and when they are claimed again they run in the same relative order. I key a `HashMap` by `row.getTaskId()` and store a small private enum with the two reasons, `WAITING` and `FAILED`. The id type stays whatever the entity uses, so the key is `Object`, like the `waiting` list of ids. The map lives only for one call of `tasks`, so nothing is shared between threads or bags.

One alternative the code itself suggests is to gather the rows of a task and mirror only the last one, deleting the rest. But a waiting row waits because of its process, not because of its own content. Dropping earlier rows would also cost the narrative secretary, which is woken after this one, any row it may expect to find mirrored in turn. Another idea is to compare dates on the existing `BpmTask` before overwriting. The buffer row has no modification stamp of its own, though, and a close date alone cannot order two open states. Keeping the claim order is the smallest change that removes the overwrite.

For a row that follows a waiting one, I add its id to `waiting`, so the single `release(TASKS, waiting)` call at the end returns it with the rest. For a row that follows a failed one, I only log and do nothing else. It already carries the SCN of this bag from `claim`, exactly like the failed row. The small helper holding that decision also names the earlier row's task in the log line, so a kept row is never a silent mystery. The warn line says the row stays with its SCN behind a failed row. The debug line says it goes back to the queue.

The return value keeps its meaning: rows processed or marked as failed, without those returned to the queue. Rows kept behind a failure stay with their SCN just as the failed row does, so they count like it. Rows sent back behind a waiting row land in `waiting`, so `rows.size() - waiting.size()` still holds without a separate counter. In the first example, the present code returns 1, because row 12 is mirrored. The new code returns 0, because both rows go back. In the failure example both versions return 2. Before, that meant one failed and one mirrored; now it means one failed and one kept.

This changes when `workPackage` wakes the narrative secretary. It does so only when `done > 0`. A bag made only of one waiting task and its followers now returns 0 and no longer wakes it. That is right, because nothing of that task was mirrored. A bag with a failure still counts the failure and wakes it as before.

Edge cases. A task with one row behaves exactly as now. A row held behind another never enters a transaction, so it can neither delete itself nor touch the task. Once a task is held, every later row of it in the bag is held for the same reason; a later row cannot turn a `WAITING` into a `FAILED` or the reverse. Rows of other tasks are unaffected, even when they share the process of a waiting row, because the key is the task, not the process. They still run through `mirror` and its own pending check. An exception that is not a `RuntimeException` is still left to `inTransaction` and the caller, as now.

The class comment has to say that rows of one task keep their order and follow an earlier held row, so that the documented behaviour matches. The Javadoc of `tasks` needs a line about the held rows. The imports gain `HashMap` and `Map`. Nothing public changes. `workPackage`, the queue definition, the action's constructor parameter and the instance-buffer secretary's field stay as they are.

A test should claim a bag with two rows of one task, with the first row's process pending. It should then make the case resolvable for the second row, and check that both ids are released and that the task row is untouched. A second test should make the first row throw and check that the second row is neither deleted nor mirrored, keeps its SCN, and that the method returns 2. A third should mix in a row of another task and show that it is still mirrored normally.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,13 +28,26 @@
  * process key); the BPM history of the case reads from them. A task keeps its
  * narrative. A row whose process still has entries in the instance buffer
  * or in the variables buffer goes back to the queue; a row without a case stays with
- * its SCN. Processed rows are deleted.
+ * its SCN. Processed rows are deleted. Rows of one task keep their order: once a
+ * row of a task is not mirrored, the later rows of that task in the same bag follow
+ * it, back to the queue or staying with their SCN, so that an older state of the
+ * task never overwrites a newer one.
  */
 @Service
 public class BpmTaskBufferSecretaryManager extends ScnQueueSecretaryManager implements IBpmTaskBufferSecretaryManager {
 
     static final Queue<BpmTaskBuffer> TASKS = new Queue<>(BpmTaskBuffer.class, MBpmTaskBuffer.QgetFirstPKBag,
             MBpmTaskBuffer.QgetFirstPKBagByThreads, MBpmTaskBuffer.QbatchUpdateSCNumber, MBpmTaskBuffer.QgetByScnNumber);
+
+    /**
+     * Why the later rows of a task in the same bag are not mirrored.
+     */
+    private enum Hold {
+        /** an earlier row waits for buffer entries of its process; later rows go back to the queue too */
+        WAITING,
+        /** an earlier row failed; later rows stay with their SCN as well */
+        FAILED
+    }
 
     @Autowired
     private ICaseLogic cases;
@@ -52,22 +67,48 @@
     }
 
     /**
+     * Rows of a task that follow a row of the same task which was not mirrored
+     * are held back with it: behind a waiting row they return to the queue, behind
+     * a failed row they stay with their SCN.
+     *
      * @return number of rows processed or marked as failed (without those
      *         returned to the queue)
      */
     private int tasks(List<BpmTaskBuffer> rows) {
         List<Object> waiting = new ArrayList<>();
+        Map<Object, Hold> held = new HashMap<>();
         for (BpmTaskBuffer row : rows) {
+            Hold hold = held.get(row.getTaskId());
+            if (hold != null) {
+                keepBehind(row, hold, waiting);
+                continue;
+            }
             try {
                 if (!inTransaction(() -> mirror(row))) {
                     waiting.add(row.getId());
+                    held.put(row.getTaskId(), Hold.WAITING);
                 }
             } catch (RuntimeException e) {
                 log.error("BPM task buffer row {} failed; it stays with its SCN", row.getId(), e);
+                held.put(row.getTaskId(), Hold.FAILED);
             }
         }
         release(TASKS, waiting);
         return rows.size() - waiting.size();
+    }
+
+    /**
+     * Keeps a row behind an earlier row of the same task that was not mirrored.
+     */
+    private void keepBehind(BpmTaskBuffer row, Hold hold, List<Object> waiting) {
+        if (hold == Hold.WAITING) {
+            log.debug("BPM task buffer row {} goes back to the queue behind an earlier row of task {}",
+                    row.getId(), row.getTaskId());
+            waiting.add(row.getId());
+        } else {
+            log.warn("BPM task buffer row {} stays with its SCN behind a failed row of task {}",
+                    row.getId(), row.getTaskId());
+        }
     }
 
     /**
